The order detail screen cannot tell which of its requests a reply belongs to. Saving the order number and pictures ends in the same success callback as unloading, with only the server's text as an argument, and failures likewise arrive as nothing but a text. A screen that wants to react differently has to guess from wording or keep its own flags, which go wrong once two requests overlap. While a reply or failure is being handled, the screen should be able to ask the presenter which request it answers. Existing screens must keep working unchanged.

The presenter sends six different requests on behalf of one view, and each of them registers an anonymous MyObserver built only from getBaseView(). Nothing in that construction says which request the observer stands for. The identity of the request is known at the call site and is lost by the time the view hears anything.

The place where this hurts most is updateMsg. On code 0 it calls onSuccessUnload with the server msg, and the comment there admits that unload uses the same callback, so the view cannot tell which of the two finished. The other branch is no better: showError gets baseModel.getMsg() and nothing more. A screen that wants to close after unloading but stay open after a picture update has only a human-readable text to go by.

The most direct cure would be a separate success callback for updateMsg on LoadDetailView. I decide against it, because that interface has two implementers, LingDanDetailActivity and LoadDetailActivity, judging by how both create this presenter with themselves as the view. A new method would force a change on both, and moving updateMsg to it would take away the onSuccessUnload call they get today. It would also do nothing for failures.

So I let the presenter answer the question instead. It gets a public enum, DetailRequest, with one constant per request method, and a getter, getAnsweredRequest, that the view may call from inside a callback. A screen that never asks sees the same callbacks with the same arguments, and the constructor keeps its signature, so both activities compile as they are.

The next question is when to record the value. Setting it when a request is sent looks simple but is wrong as soon as two are under way: if the screen starts updateMsg and then getDriverMoney, the field would say DRIVER_MONEY when the update's reply arrives. Recording it on delivery avoids that, because each observer carries its own constant and writes it only when its own reply or failure comes in. The order of sending and the order of answering no longer matter.

To do this in one spot I add a small inner class, RequestObserver, which extends MyObserver, takes the constant in its constructor and writes the field at the top of onNext and onError. The alternative is an assignment at the head of both methods in every anonymous observer, about a dozen copies, plus a new onError wherever an observer has none. With the inner class, each call site only swaps the constructor it uses, and a request added later cannot be registered this way without naming itself.

The assignment has to come before the super call, not after it. The base handling of a failure probably reaches the view from within MyObserver.onError, so a value written afterwards would be stale at exactly the moment the view wants it. In onNext the anonymous bodies shown at the call sites begin with super.onNext(responseBody), which now passes through RequestObserver first, so the field is set before any of their own parsing or view calls run.

Take a successful updateMsg whose reply is code 0 with msg "ok". Under the present lines the view receives onSuccessUnload("ok") and has no means of knowing that it was not an unload. Under the new lines it receives the same onSuccessUnload("ok"), and getAnsweredRequest returns UPDATE_MSG during that call. If an unload ends in the same callback with the same text, the getter returns UNLOAD instead. With code 1 and msg "no", updateMsg still calls showError("no"), and the getter again says UPDATE_MSG.

For the overlapping case, suppose updateMsg goes out first and getDriverMoney second, and the balance comes back first. While that reply is handled the getter gives DRIVER_MONEY; when the update is answered it switches to UPDATE_MSG. The field is plain, without synchronization, which is sound as long as replies are delivered on the main thread. Since they drive view callbacks directly, that is probably what addDisposable arranges, but it should be confirmed.

The getter has limits that its documentation should state. Before any reply it returns null. After a callback it keeps the last value until the next reply or failure overwrites it, so a screen that reads it later, from a click handler for instance, may see an answer about another request. I do not clear it after each callback, because the view calls happen in the anonymous subclasses after super.onNext returns, and clearing would mean restructuring every one of them. A screen that needs the value for longer can copy it inside the callback.

Two smaller points concern the code itself. RequestObserver passes LoadDetailpresenter.this.getBaseView() to its superclass constructor, qualified so that the call clearly goes to the presenter and not to a member of the observer under construction. The view handed over is the same one each call site passes now. The comment in updateMsg that says the view cannot tell the two requests apart becomes false, so it has to be rewritten to point at the getter.

A test should use a fake view that reads getAnsweredRequest inside its callbacks. It should pin that updateMsg and unload both reach onSuccessUnload with different constants, that a non-zero code reports the right constant in showError, and that a transport failure has the constant in place before the base handling runs. One case should answer two pending requests in reverse order, since that separates recording on delivery from recording on send. A last one should check that the getter is null on a fresh presenter.

@@ -37,15 +37,72 @@
 
 public class LoadDetailpresenter extends BasePresenter<LoadDetailView> {
 
+    /**
+     * The requests this presenter sends, one constant for each method that talks to the server.
+     */
+    public enum DetailRequest {
+        /** Sent by getOrderDetail. */
+        ORDER_DETAIL,
+        /** Sent by orderCancle. */
+        CANCEL,
+        /** Sent by updateMsg. */
+        UPDATE_MSG,
+        /** Sent by unload. */
+        UNLOAD,
+        /** Sent by getDriverMoney. */
+        DRIVER_MONEY,
+        /** Sent by preOildCardNum. */
+        OIL_CARD_MONEY
+    }
+
+    // Written when a reply or failure arrives, not when a request is sent, so that overlapping
+    // requests cannot be mixed up.
+    private DetailRequest answeredRequest;
+
     public LoadDetailpresenter(LoadDetailView baseView) {
         super(baseView);
     }
+
+    /**
+     * Tells which request the current view callback belongs to. It is meant to be read inside a
+     * callback such as onSuccessUnload or showError, which several requests share. Afterwards it
+     * keeps its value until the next reply or failure arrives; before the first one it is null.
+     */
+    public DetailRequest getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    /**
+     * Observer that knows its request and records it before any handling of the reply or failure,
+     * so the value is already in place when the view is called.
+     */
+    private abstract class RequestObserver extends MyObserver {
+        private final DetailRequest request;
+
+        RequestObserver(DetailRequest request) {
+            super(LoadDetailpresenter.this.getBaseView());
+            this.request = request;
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            answeredRequest = request;
+            super.onNext(responseBody);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            answeredRequest = request;
+            super.onError(e);
+        }
+    }
+
     /**
      * Fetches the full order. On code 0 the "data" field is mapped to OrderAllMsg; otherwise the
      * server msg is shown. A JSON or read failure is passed to showError.
      */
     public  void getOrderDetail(String orderCode){
-        addDisposable(apiServer.getOrdersDetail(UserAccount.getInstance().getUser().getToken(),orderCode),new MyObserver(getBaseView()){
+        addDisposable(apiServer.getOrdersDetail(UserAccount.getInstance().getUser().getToken(),orderCode),new RequestObserver(DetailRequest.ORDER_DETAIL){
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
@@ -77,7 +134,7 @@
     public  void orderCancle(String orderCode){
         Map<String,String> map=new HashMap<>();
         // The map is sent empty, so the order is identified only by orderCode and the token.
-        addDisposable(apiServer.orderCancel(UserAccount.getInstance().getUser().getToken(),orderCode,map),new MyObserver(getBaseView()){
+        addDisposable(apiServer.orderCancel(UserAccount.getInstance().getUser().getToken(),orderCode,map),new RequestObserver(DetailRequest.CANCEL){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -117,7 +174,7 @@
     public  void updateMsg(Map params,String id){
         // id selects the order and params carries the number and picture fields as given; with the
         // raw Map type no key or value type is checked here.
-        addDisposable(apiServer.upDataOrderNumPic(UserAccount.getInstance().getUser().getToken(),id,params),new MyObserver(getBaseView()){
+        addDisposable(apiServer.upDataOrderNumPic(UserAccount.getInstance().getUser().getToken(),id,params),new RequestObserver(DetailRequest.UPDATE_MSG){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -130,8 +187,9 @@
                     JSONObject object=new JSONObject(responseBody.string());
                     BaseModel baseModel= JsonUitl.stringToObject(object.toString(),BaseModel.class);
                     if (baseModel.getCode()==0){
-                        // The server msg goes to the same success callback that unload uses, so
-                        // the view cannot tell which of the two requests finished.
+                        // The server msg goes to the same success callback that unload uses; the
+                        // view tells the two apart with getAnsweredRequest, which gives
+                        // UPDATE_MSG here and UNLOAD there.
                         getBaseView().onSuccessUnload(baseModel.getMsg());
                     }else {
                         getBaseView().showError(baseModel.getMsg());
@@ -153,7 +211,7 @@
     public  void unload(Map<String,String> params){
         // params is forwarded unchanged with the token, and because the reply is read as a
         // LybModel, its text comes from getMessage.
-        addDisposable(apiServer.unLoadingV196(UserAccount.getInstance().getUser().getToken(),params),new MyObserver(getBaseView()){
+        addDisposable(apiServer.unLoadingV196(UserAccount.getInstance().getUser().getToken(),params),new RequestObserver(DetailRequest.UNLOAD){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -184,7 +242,7 @@
     public  void getDriverMoney(String userId){
         // The type sent with this query is fixed at 7.
         String type="7";
-        addDisposable(apiServer.getDriverMoney(UserAccount.getInstance().getUser().getToken(),userId,type),new MyObserver(getBaseView()){
+        addDisposable(apiServer.getDriverMoney(UserAccount.getInstance().getUser().getToken(),userId,type),new RequestObserver(DetailRequest.DRIVER_MONEY){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -235,7 +293,7 @@
         params.put("type","9");
         // orderId is passed both as the first argument and as orderNo in the body, and
         // LybUrl.header() takes the place of the user token that the other calls send.
-        addDisposable(apiServer.perOidCardMoney(orderId, LybUrl.header(),params),new MyObserver(getBaseView()){
+        addDisposable(apiServer.perOidCardMoney(orderId, LybUrl.header(),params),new RequestObserver(DetailRequest.OIL_CARD_MONEY){
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
